The tests for ProjectContentFile always pass an empty ProjectsConfig as the fallback value. A read that ignored the fallback it was given and built an empty config by itself would therefore look correct. The read of a path that can't be read has no check on its result at all, and a missing file with no seed has no case. Please make the tests show that the fallback a caller supplies is the value returned whenever there is nothing usable to read, and that it never replaces a seed or valid stored content, even when that content is empty.

The helper `content` builds every ProjectContentFile with `ProjectsConfig()` as its third argument, and its comment calls that value the fallback. No test can choose another one. The fallback is therefore equal to what anybody gets by constructing the config with no arguments, which makes it the least telling value a test of falling back could use.

The test for content that can't be parsed shows the consequence. It writes `{ not json` and expects `ProjectsConfig()` from `file.read()`. A class that returns its constructor argument satisfies that, and so does a class that ignores the argument and produces an empty config in some other way, such as decoding an empty object. The first is the behaviour a caller relies on. The second would be a defect for any caller whose default carries real settings, and the present expectation accepts both.

The test with a directory at the file's path is weaker still. It calls `file.read()` inside `stderrOf` and discards the result, then goes on to the refused write. All it shows about that read is that it doesn't throw. Whatever the caller gets back while the path is blocked is unchecked, although this is a moment when a sensible fallback matters.

I want a fallback that can be recognised. The helper gets a third parameter, `default`, which is an empty `ProjectsConfig()` unless a test says otherwise, so the calls that pass only a name, or a name and a seed, keep their meaning. Beside it I keep one shared value, `fallback`, with `selectedName` set to "fallback". Changing the helper's built-in value for every test would be shorter, but then a reader of a seed test would have to know about a special default that the test has no use for. Naming it at the call shows which tests depend on it.

Take `{ not json` as the first example. Under the present lines the expected value is an empty config, so a read that returns an empty config of its own making passes. Under the new lines the expected value has `selectedName` equal to "fallback", so that same read fails and only the supplied default passes. The notice about setting the file aside and the check on the `.unreadable.1` copy stay as they are, because only the expected value and the construction change there. The directory case gets the same expectation inside `stderrOf`, and the "Not saved" check still follows it.

The missing file deserves its own case, since it is the ordinary first start for a user without a seed. It reads twice and expects the fallback both times, which also covers a first read that might leave something behind in the file. I don't assert whether a file appears on disk, because the tests around it make no promise about that. The same test then uses a second name with a seed holding `"a"` and expects `"a"`, so the order between seed and default is settled with a default that could actually be mistaken for a result.

The opposite error is also possible: a fallback that is applied too eagerly. As a second example, the text `{}` is valid JSON and simply leaves the field out. The expected result is `ProjectsConfig()`, with the field's own default, and not the config named "fallback". With an empty fallback the two outcomes are equal and nothing could tell them apart; with the new default they differ. This rests on the serializer filling absent fields from the class, which is probably so given that `ProjectsConfig()` can be constructed without arguments.

Writing an empty config needs the same care. Depending on how the serializer is set up, `file.write(ProjectsConfig())` probably stores either an empty object or the field with its default value, and both must read back as an empty config. I check that through the same instance and through a new one built on the same path, so a value remembered in memory can't hide a bad file. A user who clears the selection should not find the default selection back at the next start.

I leave out a seed path that points to nothing, because these tests don't say what should happen then and a guess would turn into a rule. I also assert nothing about the text on stderr beyond what is checked already. The production class should need no change. If one of the sharper expectations fails, that would be a real finding about how the default is used, and the expectation should stand. What the tests have to pin down is that the passed default appears exactly when no usable content exists, and in no other case.

@@ -19,10 +19,19 @@
     lateinit var tmp: File
 
     /**
-     * Stores a ProjectsConfig with its default value as the fallback; the seed is optional.
+     * Stores a ProjectsConfig; the seed is optional. A read falls back to [default], which is an
+     * empty ProjectsConfig unless a test passes another one.
      */
-    private fun content(name: String, seed: File? = null) =
-        ProjectContentFile(File(tmp, name), ProjectsConfig.serializer(), ProjectsConfig(), seed)
+    private fun content(
+        name: String,
+        seed: File? = null,
+        default: ProjectsConfig = ProjectsConfig(),
+    ) = ProjectContentFile(File(tmp, name), ProjectsConfig.serializer(), default, seed)
+
+    /**
+     * A default that differs from an empty ProjectsConfig, so that a test can tell the two apart.
+     */
+    private val fallback = ProjectsConfig(selectedName = "fallback")
 
     @Test
     fun `a missing file is copied from its seed once, and written values read back`() {
@@ -41,14 +50,27 @@
     }
 
     @Test
+    fun `a missing file reads as the passed default, unless a seed fills it`() {
+        val file = content("projects.json", default = fallback)
+        assertEquals(fallback, file.read())
+        // A second read gives the same, so the first one left no other value behind.
+        assertEquals(fallback, file.read())
+
+        val seed = File(tmp, "seed.json").apply { writeText("""{"selectedName":"a"}""") }
+        // The seed goes before the default.
+        val seeded = content("seeded.json", seed, fallback)
+        assertEquals(ProjectsConfig(selectedName = "a"), seeded.read())
+    }
+
+    @Test
     fun `a file that can't be parsed is set aside under a free name and the default used`() {
         val target = File(tmp, "projects.json")
         // Takes the plain .unreadable name, so setting aside must pick the next free one.
         File(tmp, "projects.json.unreadable").writeText("older")
         target.writeText("{ not json")
-        val file = content("projects.json")
+        val file = content("projects.json", default = fallback)
 
-        val notices = stderrOf { assertEquals(ProjectsConfig(), file.read()) }
+        val notices = stderrOf { assertEquals(fallback, file.read()) }
         assertTrue(notices.contains("it was set aside"))
         // The broken text moves to .unreadable.1, and the older file keeps its content.
         assertEquals("{ not json", File(tmp, "projects.json.unreadable.1").readText())
@@ -61,9 +83,10 @@
     fun `a file that can't be read blocks saving until it reads again`() {
         // A directory at the file's path makes reading fail for a reason other than bad JSON.
         val target = File(tmp, "projects.json").apply { mkdirs() } // a folder where the file should be
-        val file = content("projects.json")
+        val file = content("projects.json", default = fallback)
 
-        stderrOf { file.read() }
+        // The caller still gets the passed default while the path can't be read.
+        stderrOf { assertEquals(fallback, file.read()) }
         assertTrue(stderrOf { file.write(ProjectsConfig(selectedName = "x")) }.contains("Not saved"))
         // The refused write leaves the directory in place.
         assertTrue(target.isDirectory)
@@ -73,6 +96,22 @@
         file.read()
         file.write(ProjectsConfig(selectedName = "x"))
         assertEquals(ProjectsConfig(selectedName = "x"), file.read())
+    }
+
+    @Test
+    fun `valid content is never replaced by the passed default, even when it is empty`() {
+        val target = File(tmp, "projects.json")
+        val file = content("projects.json", default = fallback)
+
+        // An object without the field is valid, so the field gets its own default.
+        target.writeText("{}")
+        assertEquals(ProjectsConfig(), file.read())
+
+        // An empty config that was written is a value like any other.
+        file.write(ProjectsConfig())
+        assertEquals(ProjectsConfig(), file.read())
+        // A new instance has only the file to go by, and gives the same.
+        assertEquals(ProjectsConfig(), content("projects.json", default = fallback).read())
     }
 
     @Test
